Editing a watchlist lets the user delete rows with the trash icon and reorder them by dragging. Both change the movie list the screen passed in, but the screen is never told that anything happened. It cannot save the new order, update a count or offer an undo at the right moment. We want the owner of the adapter to be able to hear about each delete and each move after the list has changed, and to learn which movie it was and where it was. Screens that don't care should work exactly as they do now.

The adapter holds the caller's own list, not a copy. The delete icon's click handler removes the entry at holder.getAdapterPosition() and calls notifyDataSetChanged. onMoveItem removes the movie at fromPosition, inserts it at toPosition and calls notifyItemMoved. After either action the list the fragment built is already in its new state. Nothing reaches the fragment, though, so it has no point at which to persist the watchlist or react to the change. The edit screen builds the adapter from its items and the activity, and nothing else is wired in.

One idea is for the fragment to register a RecyclerView.AdapterDataObserver. That does not work well here. The delete path fires notifyDataSetChanged, which tells an observer only that something changed. It carries no position and no removed movie, so the observer cannot tell a delete from a rebind. A move reaches an observer as a pair of positions, with no item attached. The adapter is the one place that knows the removed Movie and the exact indices, so it should report them itself.

I'll add a small nested callback interface with two methods. The first reports a removal with the removed Movie and the position it had. The second reports a move with the moved Movie and the from and to positions. I'll also add a setter so the caller can attach a listener, or clear it with null. I'm using a setter and not a new constructor argument so that the existing two-argument construction keeps compiling unchanged. The listener is optional, and every call to it is behind a null check.

In the click handler I'll first keep the position that holder.getAdapterPosition() returns in a local. The removal then uses that local, and its return value, the removed movie, goes into a second local. notifyDataSetChanged still runs right after, as before. Only then is the listener told. Calling it after the notify means the callback sees a list and an adapter that already agree, so a listener that reads the list or asks for the item count gets the new state. In onMoveItem the callback follows notifyItemMoved in the same way. The early return for fromPosition == toPosition stays first, so a move that goes nowhere produces no callback.

An example: with [A, B, C], tapping delete on B's row, at position 1, leaves [A, C] and rebinds every row, and nothing else happens. Afterwards the list and rebinding are the same, and the listener also receives B and 1. For onMoveItem(0, 2) on [A, B, C], today's result is [B, C, A] plus notifyItemMoved(0, 2). Afterwards the list is the same and the listener gets A, 0 and 2. onMoveItem(1, 1) still returns at once and reports nothing.

There are some edge cases. The drag library may call onMoveItem more than once during a single drag as the row passes its neighbours, so a listener can receive several move callbacks for one gesture. I'll mention in the interface comment that each step is reported. A caller that saves on every callback should keep that cheap. Deleting does not guard against an unbound holder. If getAdapterPosition returned no position, the remove would fail before the listener is reached, just as the remove fails today. I'm not changing that behaviour here. The test that finds the wrapped adapter and calls onMoveItem(0, 1) never sets a listener. It goes through the null check and gets the same list change and notification as now.

The class comment at the top says deletes and moves change the caller's list. That is still true, but it should also say the change is reported to an optional listener afterwards, so I'll extend that sentence. The field comment on movies stays accurate. No names that other code uses change, and the stable ids, binding and drag-range helpers are left alone.

A test should attach a recording listener and call onMoveItem(0, 2) on a three-movie list. It should then check that exactly one move was reported, with the first movie and positions 0 and 2, and that the list was already reordered when the callback ran. A second case, onMoveItem(1, 1), should record nothing. The delete path needs a bound view holder, so it is best covered by clicking the delete icon in the existing UI test setup. That test should assert that the removed movie and its former position arrive, and that the list no longer contains it. A last case should run without any listener and confirm nothing throws.

@@ -3,6 +3,8 @@
  * directly. onBindViewHolder and onCreateViewHolder hand their work to public helpers, and the
  * drag library's onCheckCanStartDrag and onGetItemDraggableRange do the same. Rows can be deleted
  * from their icon and dragged by their handle, and both change the list the caller passed in.
+ * An optional listener set through setOnListChangedListener is told of each delete and move after
+ * the list and the adapter notification are already up to date.
  * Stable ids come from each movie's key.
  */
 package com.talnovo.pmdb.adapter;
@@ -39,6 +41,25 @@
     private List<Movie> movies;
     private Context context;
 
+    /**
+     * Told after a row is deleted or moved, once the list already holds the new order. A single
+     * drag may report several moves, one for each step the row takes.
+     */
+    public interface OnListChangedListener {
+        void onMovieRemoved(Movie movie, int position);
+
+        void onMovieMoved(Movie movie, int fromPosition, int toPosition);
+    }
+
+    private OnListChangedListener listChangedListener;
+
+    /**
+     * Sets the listener told of deletes and moves; null stops the callbacks.
+     */
+    public void setOnListChangedListener(OnListChangedListener listener) {
+        this.listChangedListener = listener;
+    }
+
     public DraggableMovieAdapter(List<Movie> movies, Context context) {
         this.movies = movies;
         this.context = context;
@@ -114,9 +135,14 @@
         holder.deleteIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                movies.remove(holder.getAdapterPosition());
+                final int removedPosition = holder.getAdapterPosition();
+                final Movie removed = movies.remove(removedPosition);
                 // Every row is rebound after the removal.
                 notifyDataSetChanged();
+
+                if (listChangedListener != null) {
+                    listChangedListener.onMovieRemoved(removed, removedPosition);
+                }
             }
         });
 
@@ -187,6 +213,10 @@
         movies.add(toPosition, movie);
 
         notifyItemMoved(fromPosition, toPosition);
+
+        if (listChangedListener != null) {
+            listChangedListener.onMovieMoved(movie, fromPosition, toPosition);
+        }
     }
 
     @Override
